The speed test screen's tests cover only a single run. The button is relabelled Restart once a run starts, but nothing checks that pressing it again really starts a second test and carries it through to the end. A screen that lets a run happen only once would still pass every test.

Coverage is wanted for a second run on the same screen: the button hides again, the gauge comes back, and the run finishes with fresh results that reach the server. The end-of-run condition should also be the same wherever a test waits for a run to finish.

Today fullRunShowsPingDownloadAndUpload presses start once, checks that the button hides, that the gauge shows and that the button's text becomes Restart, then waits for the end of the run. It counts the run as finished only when btnStart is VISIBLE again and tvUpload no longer shows "--". After that it checks the gauge is GONE, the three numbers parse, and server.uploadedBytes is above zero. Nothing ever presses the button a second time. That is the gap: the Restart label promises a repeat run, and a screen whose view model refused to run twice would go unnoticed.

The end-of-run condition is also spelled out inline, and startWhileNoServerLoadsAgainThenStarts uses a weaker form of it that waits only for btnStart to become VISIBLE. A second test that needs the full condition twice would copy the long lambda twice more. So I want one private helper, waitForEndOfRun, that takes the binding and wraps waitUntil with the same "end of the test" label and the same two-part condition. fullRunShowsPingDownloadAndUpload switches to it with no change in meaning. Its comment about when a run counts as finished is still true, because the helper's condition is exactly the one it describes.

The new test, restartRunsTheTestAgain, goes online, opens the screen, waits for "Near", presses start and waits for the first run to end. It then records server.uploadedBytes and checks that the button still reads Restart once the run is over. I expect the label to survive the end of the run, because nothing suggests it is reset. That assertion pins the behaviour down. It then presses the button again and asserts the same immediate state the first test checks: the button GONE and the gauge VISIBLE. It waits for the end again and checks that the gauge is GONE and that tvUpload parses to more than zero. Last, it checks that server.uploadedBytes has grown past the recorded value, which proves the second upload really reached the server rather than the screen just redrawing old numbers.

The end-of-run condition could pass too early in the second run if the old upload value were still shown. It does not, because right after the second click the button is GONE, so the condition is false until the view model shows the button again. Whether the screen resets tvUpload to "--" on restart is left unasserted. I do not want the test to fix a detail the task does not ask about.

I considered waiting for the second run with only the button's visibility, as the no-server test does. That would let a second run that finishes without producing an upload value pass. The byte-count comparison also needs the upload phase done, which the tvUpload half of the condition ensures. For the same reason, startWhileNoServerLoadsAgainThenStarts now uses waitForEndOfRun too. After the auto-start it waits for the run to produce an upload value and not just for the button to return. That tightens the check and loosens nothing.

Two cases show the difference. With a working restart, the first run leaves uploadedBytes at some positive N and the button labelled Restart. The second click hides the button, the run ends with tvUpload showing a positive number, and uploadedBytes ends above N, so every assertion holds. With a screen that ignores a second click, btnStart stays VISIBLE after the click and the assertEquals(View.GONE, ...) fails at once. If the click hid the button but never uploaded, the final comparison against N would fail.

Nothing else in the file depends on these tests. setUp, tearDown, goOnline and waitUntil stay as they are. tearDown already destroys the activity before stopping the server, so ending after a second run needs nothing new. Each waitUntil call keeps its own 60 s wall-clock deadline, so two runs in one test do not share a budget.

@@ -108,6 +108,11 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** Waits until a run has finished: the button is back and upload no longer shows --. */
+    private static void waitForEndOfRun(ActivitySpeedTestBinding views) throws InterruptedException {
+        waitUntil("end of the test", () -> views.btnStart.getVisibility() == View.VISIBLE && !"--".contentEquals(views.tvUpload.getText()));
+    }
+
     @Test
     public void showsProviderAndNearestServer() throws Exception {
         SpeedTestActivity activity = open();
@@ -140,13 +145,38 @@
         assertEquals("Restart", views.btnStart.getText().toString());
 
         // The run counts as finished only when the button is back and upload no longer shows --.
-        waitUntil("end of the test", () -> views.btnStart.getVisibility() == View.VISIBLE && !"--".contentEquals(views.tvUpload.getText()));
+        waitForEndOfRun(views);
         assertEquals(View.GONE, views.gaugeView.getVisibility());
         assertTrue(Long.parseLong(views.tvPing.getText().toString()) >= 0);
         assertTrue(Double.parseDouble(views.tvDownload.getText().toString()) > 0);
         assertTrue(Double.parseDouble(views.tvUpload.getText().toString()) > 0);
         // The server's byte count confirms the upload really reached it.
         assertTrue(server.uploadedBytes.get() > 0);
+    }
+
+    @Test
+    public void restartRunsTheTestAgain() throws Exception {
+        goOnline();
+        SpeedTestActivity activity = open();
+        ActivitySpeedTestBinding views = binding(activity);
+        waitUntil("server", () -> "Near".contentEquals(views.serverNameText.getText()));
+
+        views.btnStart.performClick();
+        waitForEndOfRun(views);
+        long afterFirstRun = server.uploadedBytes.get();
+        // The button keeps its Restart label once a run has finished.
+        assertEquals("Restart", views.btnStart.getText().toString());
+
+        // Pressing Restart hides the button and shows the gauge again, as the first start did.
+        views.btnStart.performClick();
+        assertEquals(View.GONE, views.btnStart.getVisibility());
+        assertEquals(View.VISIBLE, views.gaugeView.getVisibility());
+
+        waitForEndOfRun(views);
+        assertEquals(View.GONE, views.gaugeView.getVisibility());
+        assertTrue(Double.parseDouble(views.tvUpload.getText().toString()) > 0);
+        // The second upload must reach the server on top of the first one.
+        assertTrue(server.uploadedBytes.get() > afterFirstRun);
     }
 
     @Test
@@ -182,7 +212,7 @@
         waitUntil("auto-start", () -> "Server loaded Starting test...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Near", views.serverNameText.getText().toString());
         assertEquals(View.VISIBLE, views.gaugeView.getVisibility());
-        waitUntil("end of the test", () -> views.btnStart.getVisibility() == View.VISIBLE);
+        waitForEndOfRun(views);
     }
 
     @Test
